The five path-only document downloads (previous resolution, resolution, PDF, detention resolution, liberation resolution) can each be started only through their own method. Any caller that holds the wanted document type as data has to write its own switch, and starting several of them for the same path takes one call per type. The use case should accept the document type as a value. It should also accept several types at once for one network path, in the order given. Each type must still reach exactly the same file-manager download as today, and the existing methods must keep working unchanged.

Today the use case exposes five public methods that all take a single network path and forward it to a matching method on `fileManager`: `createDownloadServiceForDownloadPreviousResolution`, `createDownloadServiceForDownloadResolution`, `createDownloadServiceForDownloadPDF`, `createDownloadServiceForDownloadDetentionResolution` and `createDownloadServiceForDownloadLiberationResolution`. They differ only in which download service they start. The type of document is encoded in the method name and nowhere else. Nothing a caller can store, pass around or put in a list says "resolution" or "PDF".

That becomes awkward as soon as the choice of document is data and not a fixed call site. The dialog presenter calls these methods one by one, each with the inspection id as the path. Any screen that lets the user pick a document type from a list, or needs a configurable set of downloads, has to carry its own mapping from a type value to one of these five methods. That mapping belongs in the use case, which already knows the five targets.

So I want a small public enum nested in the use case with one constant per path-only download: `PREVIOUS_RESOLUTION`, `RESOLUTION`, `PDF`, `DETENTION_RESOLUTION` and `LIBERATION_RESOLUTION`. I also want a method that takes a kind and a network path and switches to the existing forwarding method for that kind. I route through the existing public methods, not straight to `fileManager`. That way there is exactly one place per type that talks to the file manager, and the old methods and the new entry cannot drift apart. On top of that, a varargs method takes one path and any number of kinds and calls the single-kind method for each, in the order passed. That covers the pattern the presenter already follows, several downloads for the same id.

I considered a map from kind to a callback instead of a switch. The rest of the file is plain forwarding with no functional style, so a callback map would be the odd piece here. A switch with one `break` per case reads the same as the surrounding code. I also considered folding `createDownloadServiceForDownloadDocument` into the enum. It takes an id, a display name and a URL rather than a single path, so it does not fit the same signature. The existing doc comment already separates it from the path-only variants, and I leave it out.

Edge cases. A null kind would make the switch throw a bare NullPointerException from the enum's ordinal lookup, which says nothing about what went wrong. I check for null first and throw an IllegalArgumentException with a clear message, and nothing is started. The switch also gets a `default` branch that throws IllegalArgumentException naming the kind. If someone later adds a constant without a case, the call fails loudly instead of silently starting nothing. For the varargs method, an empty argument list starts nothing. A kind passed twice starts its download twice, because I do not want to second-guess the caller. A null element in the middle fails at that element, after the earlier kinds have already started their services. I state that in the comment rather than validating the whole array up front, which would cost a second loop for little gain.

What stays the same: all five existing methods keep their names, parameters and bodies. `createDownloadServiceForDownloadDocument`, `getFilesByRelatedId`, `openFile` and the package-private `getErrorObservable` are untouched, and so is the package-private `@Inject` constructor. The generated factory passes the same three collaborators to that constructor, so it keeps compiling. The presenter's direct calls keep compiling and behaving exactly as now. No import is needed, because the enum is nested and the loop uses only language features.

Comments need mending. The class header says the class only forwards calls to three collaborators. That stays true, but I add a sentence saying path-only downloads can also be started by kind, singly or several at once, through the same FileManager calls. The doc comment on the document download says the resolution and PDF variants take only a network path. I extend it to say those variants are also reachable through a kind value.

A concrete example. Take a path of "inspections/42". Today a caller that wants the resolution writes `createDownloadServiceForDownloadResolution("inspections/42")`, which calls `fileManager.createDownloadServiceForDownloadResolution("inspections/42")`. With the new entry, passing `RESOLUTION` and "inspections/42" to `createDownloadServiceForDocumentKind` reaches the same `fileManager` call with the same argument. Calling `createDownloadServicesForDocumentKinds("inspections/42", PDF, RESOLUTION)` first calls `fileManager.createDownloadServiceForDownloadPDF("inspections/42")` and then `fileManager.createDownloadServiceForDownloadResolution("inspections/42")`. Today that takes two separate calls.

Tests should mock `FileManager` and assert three things. Each of the five kinds triggers exactly its own file-manager method with the given path and no other. The varargs method preserves order and repeats duplicates. A null kind raises IllegalArgumentException without any interaction with the file manager. One more case is worth pinning: a null element after a valid kind. It should leave the valid kind's download started and then throw, so the documented partial behaviour is real.

@@ -3,7 +3,8 @@
  * FlagApiManager, download-service creation and file opening go to FileManager, and stored file
  * records come from FileLocalManager. The class holds no state beyond these three final
  * references, which are set once in the constructor, so no call order is required between its
- * methods.
+ * methods. Path-only downloads can also be started by document kind, singly or for several kinds
+ * at once, which routes to the same FileManager calls as the per-type methods.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.vessel.inspection_vessel_details.dialogs.inspection_attachment_documents;
 
@@ -25,6 +26,23 @@
     private final FlagApiManager flagApiManager;
     private final FileManager fileManager;
     private final FileLocalManager fileLocalManger;
+
+    /**
+     * Kinds of document that are fetched by network path alone. Each constant maps to exactly one
+     * of the path-only download methods of this class.
+     */
+    public enum DocumentKind {
+        /** Handled by createDownloadServiceForDownloadPreviousResolution. */
+        PREVIOUS_RESOLUTION,
+        /** Handled by createDownloadServiceForDownloadResolution. */
+        RESOLUTION,
+        /** Handled by createDownloadServiceForDownloadPDF. */
+        PDF,
+        /** Handled by createDownloadServiceForDownloadDetentionResolution. */
+        DETENTION_RESOLUTION,
+        /** Handled by createDownloadServiceForDownloadLiberationResolution. */
+        LIBERATION_RESOLUTION
+    }
 
     /**
      * The constructor is package-private, so it can be reached only from this package, for example
@@ -50,7 +68,8 @@
 
     /**
      * Document downloads take an id, a display name and a URL, while the resolution and PDF
-     * variants below take only a network path.
+     * variants below take only a network path. Those variants can also be reached through a
+     * DocumentKind value, see the kind-based methods at the end of the class.
      */
     public void createDownloadServiceForDownloadDocument(String documentId, String name, String url) {
         fileManager.createDownloadServiceForDownloadDocument(documentId, name, url);
@@ -88,5 +107,46 @@
         fileManager.createDownloadServiceForDownloadLiberationResolution(networkFilePath);
     }
 
+    /**
+     * Starts the download service that matches the given kind, so callers that hold the kind as
+     * data do not need their own switch over the path-only methods above. A null kind fails with
+     * an IllegalArgumentException and starts nothing.
+     */
+    public void createDownloadServiceForDocumentKind(DocumentKind kind, String networkFilePath) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Document kind must not be null");
+        }
+        switch (kind) {
+            case PREVIOUS_RESOLUTION:
+                createDownloadServiceForDownloadPreviousResolution(networkFilePath);
+                break;
+            case RESOLUTION:
+                createDownloadServiceForDownloadResolution(networkFilePath);
+                break;
+            case PDF:
+                createDownloadServiceForDownloadPDF(networkFilePath);
+                break;
+            case DETENTION_RESOLUTION:
+                createDownloadServiceForDownloadDetentionResolution(networkFilePath);
+                break;
+            case LIBERATION_RESOLUTION:
+                createDownloadServiceForDownloadLiberationResolution(networkFilePath);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
+
+    /**
+     * Starts one download service per given kind for the same network path, in the order the kinds
+     * are passed. No kinds start nothing, and a kind passed twice is started twice. A null kind
+     * fails at that position, after the kinds before it have already been started.
+     */
+    public void createDownloadServicesForDocumentKinds(String networkFilePath, DocumentKind... kinds) {
+        for (DocumentKind kind : kinds) {
+            createDownloadServiceForDocumentKind(kind, networkFilePath);
+        }
+    }
+
 
 }
